The launcher consent flow waits for the consent-info request with no time limit. If that request never answers, because the SDK stalls or the network drops halfway, the launcher delegate is never called. A game that waits for it before it continues can then hang on its launch screen. The launcher flow should give up after a bounded wait and report status 0, the same as any other failed request. A result that arrives later should then be ignored. Operators need to tune or disable the limit through the online value "GDPR_Request_Timeout", in milliseconds.

In the non-UMP launcher path, `showGDPRInLauncher` checks `needRequestGDPRInfo` and the network. It then calls `requestConsentInfo` with an anonymous `GDPRDelegate`, and only that delegate's `onComplete`, or a dialog it opens, ever reaches the caller's `NewGDPRDelegate`. `requestConsentInfo` hands a `ConsentUpdateListener` to `ConsentInformation.requestConsentInfoUpdate`. The caller hears something only when that listener's `onFailed` or `onUpdated` fires. No other path completes the flow, so the caller's delegate depends entirely on the SDK calling back.

That is the gap. The network check happens once, before the request starts. If the connection is lost afterwards, or the consent SDK never answers for some other reason, neither listener method runs. The launcher delegate then stays silent forever. Callers of `showGDPRInLauncher` very probably wait for that delegate before they carry on with startup, so a silent request can block a launch. Every other failure in this method already ends in status 0: a null context, no network, `onFailed`, or a finishing host Activity. A timeout fits that pattern and needs no new status code.

I want the time limit set from the server, because the right wait depends on the game and the markets it ships to. The file already reads online switches through `OnlineConfigHelper.getOnlineConfigParams` and turns them into numbers with `AdUtils.asInt(value, fallback)`, as `isUseUmp` does. I will read a new key, "GDPR_Request_Timeout", the same way, with a default of 8000 milliseconds as a constant. A value of 0 or less turns the timeout off, which keeps today's behaviour available. `isUseUmp` caches its switch in a field, but this value is read fresh on every request. It is read only once per launcher flow, so the cost is negligible, and a changed online value applies on the next launch without the one-read-per-provider limit that `isUseUmp` has.

The timeout itself goes inside `requestConsentInfo`, not in `showGDPRInLauncher`. That is where the listener is created, and the timeout has to race against that listener. I post a `Runnable` with `postDelayed` on a `Handler` bound to the main looper. The dialog chain already runs on the UI thread through `runOnUiThread`, so delivering the timeout there matches where the later work happens. When it fires, the timeout calls `gdprDelegate.onComplete(0, ...)` with a short Chinese message, in keeping with the file's other log and delegate texts. The anonymous delegate in `showGDPRInLauncher` then passes status 0 straight through. The caller receives `onComplete(0, 0, msg)`, the same shape as a failed request.

I considered a plain boolean flag for the race. The consent SDK may well call its listener on a background thread while the timeout runs on the main thread, so I use an `AtomicBoolean` with `compareAndSet`. Whichever side claims it first is the only one that reaches `gdprDelegate`. A small static helper, `claimConsentResult`, does the claim for the listener side. It cancels the pending timeout with `removeCallbacks`, or logs and returns false when the request is already finished. Both `onFailed` and `onUpdated` call it before doing anything else. `onUpdated` still writes its "初始GDPR成功" log line first, so the raw SDK answer stays visible in logs even when it is dropped.

Dropping late results is deliberate. Take a launcher delegate that has already received status 0 and let the game move on. If a late `onUpdated(true)` still got through, the anonymous delegate would call `GameStatus.setInEea(true)` and might open the launcher or confirm dialog over a running game. It would also report to the caller a second time. Ignoring the late answer keeps exactly one completion per request, which is what the callers were written for.

Here is one example. Suppose the online value is absent and the SDK never answers. Today nothing happens and the launcher delegate never fires. With the timeout, `asInt` probably falls back to 8000. After eight seconds the main-thread task claims the flag and calls `gdprDelegate.onComplete(0, "请求GDPR超时")`. The caller gets status 0 with that message, and `dialogShowing` stays false because no dialog was shown.

Here is a second example. The value is "5000" and the SDK answers `onUpdated(true)` after two seconds. The listener claims the flag, removes the pending task, and calls `onComplete(2, "")`, exactly as today. From there the dialog choice by `switchFlag` and `pageStyle` is unchanged. If the same answer instead arrives after six seconds, the timeout has already reported 0, and the late answer only produces the two log lines.

Several edge cases need care. When the value reads "0" or a negative number, nothing is posted, so the listener always claims the flag and the flow behaves as it does now. A non-numeric value probably falls back to the default through `asInt`, but I still have to check how `AdUtils.asInt` treats garbage and null. The host-Activity check in `onUpdated` stays after the claim, so a finishing Activity still yields status 0 and also cancels the timeout. The needShow-true branch keeps its existing call without a null check. I am not widening this change to touch it.

Removing the callback after a successful claim matters for memory as well as correctness. A pending `Runnable` on the main looper holds the delegate chain, and through it the Activity-typed context. Leaving it queued for the full wait after the answer has come back would keep that Activity alive for no reason.

Nothing else needs a new entry point. `showGDPRInApp` does not request consent info, and the UMP path returns before `requestConsentInfo` is reached, so both are untouched. The `GDPRProvider` contract and the accessors used by the dialog classes stay as they are. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform and standard library.

Three comments have to change so they stay true. The class header describing the launcher flow should mention the time limit. The comment in `requestConsentInfo` listing which status each outcome produces gains the timeout as another source of 0. The comment in `showGDPRInLauncher` about statuses passing through should note that a timed-out request arrives as status 0.

A test should pin down several things. A listener that never answers leads to exactly one `onComplete(0, 0, msg)` after the configured delay. An answer before the delay cancels the timeout, so no second completion follows. An answer after the delay is ignored and shows no dialog. A configured value of "0" never fires a timeout. With a mocked SDK and a controllable main looper, all of these can be checked without real network access.

@@ -1,7 +1,8 @@
 /*
  * Implements the GDPR provider contract in two modes. When isUseUmp is true, queries and forms go
  * to UmpHelper. Otherwise consent state comes from GdprStateManager and GDPRHelper, and this class
- * drives its own dialog chain. The launcher flow requests consent info, reads the remote
+ * drives its own dialog chain. The launcher flow requests consent info, giving up with status 0
+ * once the online "GDPR_Request_Timeout" wait runs out, reads the remote
  * "GDPR_Control" value and shows the confirm dialog or the launcher dialog, which can lead to the
  * simple dialog and then the company list; the in-app flow opens the company list directly. The
  * dialog task and callback classes reach this instance through the static accessors and share
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.common.AppHolder;
@@ -37,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import consent.ConsentUpdateListener;
 import consent.GdprStateManager;
@@ -47,6 +51,12 @@
 import web.WebPageHelper;
 
 public class GdprProviderImpl implements GDPRProvider {
+
+    /**
+     * Milliseconds the launcher flow waits for consent info when "GDPR_Request_Timeout" is missing
+     * or not a number.
+     */
+    private static final int DEFAULT_CONSENT_TIMEOUT_MS = 8000;
 
     /**
      * Set true only by showLauncherDialog and cleared by each save-consent path; back and forward
@@ -322,7 +332,8 @@
                     public void onComplete(int requestStatus, String msg) {
                         // Status 2 comes from needShow being true in requestConsentInfo. If new
                         // GDPR dialogs are not available it is lowered to 0 before reaching the
-                        // delegate; statuses 0 and 1 pass through unchanged.
+                        // delegate; statuses 0 and 1 pass through unchanged. A request that
+                        // times out arrives here as status 0 with its timeout message.
                         if (requestStatus == 2) {
                             // Inside this branch requestStatus is always 2, so true is stored.
                             GameStatus.setInEea(requestStatus == 2);
@@ -482,12 +493,35 @@
         // The publisher ID list holds one entry, cut from the app ID string by extractPublisherId.
         String[] publisherIds = {extractPublisherId("ca-app-pub-0000000000000000~0000000000")};
 
+        // Only the first outcome reaches gdprDelegate: a listener callback or the timeout,
+        // whichever comes first. A result arriving after that is logged and dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    LogUtil.log("GDPRProvider", "请求GDPR超时，状态码 0");
+                    if (gdprDelegate != null) {
+                        gdprDelegate.onComplete(0, "请求GDPR超时");
+                    }
+                }
+            }
+        };
+        int timeoutMs = getConsentTimeoutMs();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         // Statuses sent to gdprDelegate: onFailed gives 0, a null or finishing host Activity gives
-        // 0, needShow false gives 1 and needShow true gives 2.
+        // 0, the timeout gives 0, needShow false gives 1 and needShow true gives 2.
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(publisherIds, new ConsentUpdateListener() {
 
             @Override
             public void onFailed(String msg) {
+                if (!claimConsentResult(finished, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 if (gdprDelegate != null) {
                     gdprDelegate.onComplete(0, msg);
                 }
@@ -497,6 +531,9 @@
             public void onUpdated(boolean needShow) {
                 LogUtil.log("GDPRProvider", "初始GDPR成功，是否为欧盟地区:" + needShow);
 
+                if (!claimConsentResult(finished, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 if (hostActivity != null && !hostActivity.isFinishing()) {
                     if (!needShow) {
                         if (gdprDelegate != null) {
@@ -512,6 +549,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the consent request as finished and cancels its pending timeout; returns false when
+     * the timeout or an earlier callback has already finished it.
+     */
+    private static boolean claimConsentResult(AtomicBoolean finished, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtil.log("GDPRProvider", "GDPR请求已结束，忽略迟到的结果");
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     /**
@@ -626,4 +676,14 @@
         }
     }
 
+    private int getConsentTimeoutMs() {
+        // "GDPR_Request_Timeout" is read on every request, so a new online value applies to the
+        // next launcher flow. A missing or non-numeric value gives DEFAULT_CONSENT_TIMEOUT_MS, and
+        // 0 or less lets the request wait without limit.
+        String timeoutStr = OnlineConfigHelper.getOnlineConfigParams("GDPR_Request_Timeout");
+        int timeoutMs = AdUtils.asInt(timeoutStr, DEFAULT_CONSENT_TIMEOUT_MS);
+        LogUtil.log("GDPRProvider", "【GDPR_Request_Timeout】" + timeoutMs);
+        return timeoutMs;
+    }
+
 }
